The battery indicator can show a reading that the device never gave. A terminal that runs on mains power without a battery is recognised only if it is the CTD-7100. Any other such device gets a percentage and a battery icon, and a broadcast without level data even shows as 100%. Staff should be able to trust this display. Any device that reports having no battery should show the power icon and ON, as the CTD-7100 does now. If the level cannot be determined, show --% instead of a number, with the empty battery icon unless the device is charging.

The indicator has two modes, and `deviceModel` alone chooses between them. Every model other than "CTD-7100" gets a percentage and a battery icon, while the CTD-7100 gets `ic_baseline_power_24` and the text ON. That model check is really a stand-in for the question of whether the device has a battery. Android answers this in the battery broadcast through `BatteryManager.EXTRA_PRESENT`, but `onReceive` never consults it. Another battery-less terminal therefore falls into the percentage branch and shows whatever its level extras happen to work out to.

The percentage itself can also be invented. `level` and `scale` both default to -1, and the division runs without checking either of them. If both extras are missing, -1 over -1 gives 100, so the text reads "100%". Unless the status says charging, the icon bands then start at `batteryPct>=85`, which 100 satisfies. The comment above the calculation already describes this result. For a display that people use to decide when to plug in a device, a false full battery is the worst possible default. A level of 45 with a missing scale is wrong in a more obvious way: the text becomes "-4500%".

I want the mode to depend on whether the device lacks a battery, so I put that decision in `isMainsPowered`. It returns true for the CTD-7100 whatever the broadcast contains, and for any other model only when `EXTRA_PRESENT` is false. I keep the model check because that hardware may well report a battery it does not have, and its display must not change. The obvious alternative is to add more model names to the comparison, but that needs a new release for each terminal type and repeats information the platform already sends.

The default for `EXTRA_PRESENT` matters. I read it with `true`, so a broadcast that lacks the extra is treated as coming from a device with a battery. Defaulting to `false` would turn an incomplete broadcast into a claim that the device is on mains power, which swaps one invented reading for another. Only an explicit statement that no battery is present should lead to ON.

For the level, `readBatteryPct` returns `Int?` and gives null when `level` is negative or `scale` is zero or less. A level of 0 stays valid, because an empty battery is a real reading. A nullable result suits this better than a sentinel such as -1, since a sentinel could still be formatted into the text or compared against the bands by accident. With null, the compiler requires the unknown case to be handled before `batteryPct>=85` is evaluated. For valid extras the arithmetic and the truncation stay the same.

An unknown level shows "--%". The charging check still comes first, because the status extra can be present when the level is not, and `battery_charging` is then still true. When the device is not charging, I use `battery_empty`, an existing drawable, so no new resource is needed. It is not a perfect symbol for unknown, but it errs towards checking the device, and the text beside it makes clear that no level was read.

Two inputs show the difference. For a model other than the CTD-7100 with level 45, scale 50 and a discharging status, the text is "90%" both before and after, and the same first band is chosen. With an intent that carries none of the extras, the present lines give "100%" and the icon for that first band, whereas the new ones give "--%" and `battery_empty`. If such a device sends `EXTRA_PRESENT` as false along with level 45 and scale 50, "90%" becomes ON with the power icon.

Tests should pin down those cases, plus level 0 with scale 100 still giving "0%", a missing level with a charging status giving "--%" and `battery_charging`, and the CTD-7100 giving ON even when its broadcast says a battery is present. `ActivityUnionOrder` constructs the receiver with the `battery_icon` and `battery_value` views, and the constructor keeps its signature, so that call needs no change. The class comment names the CTD-7100 as the only exception, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Turns battery broadcast extras into a percentage and a charging flag, then updates the icon and
  * text views passed to the constructor. The receiver keeps references to both views, so it is only
  * useful while they are on screen. Each onReceive reads level, scale and status from the intent
- * and picks a drawable by percentage band. The CTD-7100 model is the exception: it always shows a
- * power icon and the text ON.
+ * and picks a drawable by percentage band. A level that cannot be worked out is shown as --%
+ * instead of a number. Devices that run on mains power alone are the exception: the CTD-7100 model,
+ * and any device that reports having no battery, show a power icon and the text ON.
  */
 package com.dalrevex.common.admin
 
@@ -21,11 +22,8 @@
 class PowerConnectionReceiver(private val batteryIcon: ImageView, private val isChargingText: TextView) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val information = DeviceInformation(UnionApp.appContext())
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Level is scaled to 0–100 with float division and then truncated; e.g. level 45 with
-        // scale 50 gives 90, and if both extras are missing, -1 over -1 gives 100.
-        val batteryPct = (level * 100f / scale).toInt()
+        val mainsPowered = isMainsPowered(information, intent)
+        val batteryPct = readBatteryPct(intent)
 
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // FULL counts as charging, so a full battery on the charger shows the charging icon, not
@@ -34,10 +32,13 @@
                 status == BatteryManager.BATTERY_STATUS_FULL
 
        var ico  =
-                if(information.deviceModel != "CTD-7100"){
-                    isChargingText.text = "$batteryPct%"
+                if(!mainsPowered){
+                    isChargingText.text = if (batteryPct != null) "$batteryPct%" else "--%"
                     if (isCharging) {
                         R.drawable.battery_charging
+                    } else if (batteryPct == null) {
+                        // Without a level no band applies, so do not suggest any charge.
+                        R.drawable.battery_empty
                     } else {
                         // Bands are checked from the top down and the first threshold met wins;
                         // e.g. 70% fails 85 but passes 68 and gets battery_5.
@@ -66,4 +67,25 @@
 
         batteryIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, ico, null))
     }
+
+    // The CTD-7100 always counts as mains powered, whatever its broadcast says. Any other model
+    // counts only if the broadcast states that no battery is present; if that extra is missing,
+    // the device is taken to have a battery.
+    private fun isMainsPowered(information: DeviceInformation, intent: Intent): Boolean {
+        if (information.deviceModel == "CTD-7100") {
+            return true
+        }
+        return !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+    }
+
+    // Level is scaled to 0–100 with float division and then truncated; e.g. level 45 with
+    // scale 50 gives 90. Returns null if level or scale is missing or unusable.
+    private fun readBatteryPct(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100f / scale).toInt()
+    }
 }
